Cancelling a request should be silent, but today that holds only for some cancelled calls. A GET that is cancelled while it runs still reports an I/O error to its callback. A POST that is cancelled once its response has started to arrive can still report success or an HTTP error status. Callers then show error messages or handle data for work they have already given up. A cancelled call, GET or POST, should report nothing from the moment the cancel is seen, up to the callback itself. Calls that are not cancelled must report exactly what they do now.

The rule already exists here, but only in one spot. The `onFailure` of the enqueued callback carries the comment "A cancelled call reports nothing." and checks `call.isCanceled()` before it reports `ERROR_IO`. Two other paths reach the callback without asking. In `execute`, the `catch (IOException e)` block calls `callback.onError(ERROR_IO, e.getMessage())` unconditionally. In `deliver`, both the success and the error branch report whatever the response holds, and `deliver` does not receive the `Call`, so it has no means of checking.

The GET case is easy to overlook, because `execute` blocks and hands back `call::cancel` only when the call is over. That handle cannot stop a running GET, but cancelling through the client can: OkHttp's dispatcher tracks synchronous calls too, and another thread can cancel them all. The blocked `call.execute()` then throws an `IOException`, typically with the message "Canceled". Under the present lines the callback gets `onError(ERROR_IO, "Canceled")`, which looks like a network failure. Under the new lines it gets nothing, and `execute` returns normally as it does now.

The second case is a POST whose server answers 503. Suppose the cancel lands after the response headers are in but before `onResponse` gets to the callback. No exception is thrown, since the error branch never reads the body, so today the callback receives `onError(503, ...)` for a call nobody wants. With the check in `deliver` it receives nothing. The same 503 without a cancel still arrives as `onError` with its code and message, unchanged.

The success branch needs its check in a particular place. `response.body().bytes()` can take most of the call's time, and a cancel during it may go either way: the read may throw, or it may finish because the bytes were already buffered. A check before the read would miss the second outcome. So I read the body first and ask `isCanceled()` directly before `onSuccess`. If the read throws instead, the exception goes to the shared failure path, which is silent for a cancelled call.

For failures I want one small method that both `execute` and `onFailure` use. Repeating the `isCanceled()` condition in the catch block would also work, but having the rule in only one of two copies is precisely how the gap came about. Wrapping the callback in an object that filters cancelled calls is another option, but it would mean a new class for two methods and would hide the reason the check follows the body read. Passing the `Call` into `deliver` is smaller and keeps the order visible.

This does not make cancelling atomic. A cancel that arrives between the check and the callback still loses the race, and closing that window would need a lock held while foreign callback code runs, which I do not want. The promise is therefore that a cancel seen before the callback is reached silences the call, and the class comment should say so, because it currently speaks only of failures being reported.

Two things still have to be checked. A caller of `execute` that waits for its callback instead of simply continuing when the method returns would now wait in vain after a cancel; that is probably rare, given that the method blocks. Also, OkHttp enforces a whole-call timeout by cancelling the call itself, so if the client is ever given one, such a timeout would be silent for a GET as it already is for a POST. Connect and read timeouts do not mark the call as cancelled and keep reporting `ERROR_IO`.

Tests should cancel a GET from a second thread while the server stalls and expect no callback, and cancel a POST after a 503 or a short 200 has arrived but before the callback runs, again expecting none. Alongside them, an uncancelled 200, 503 and dropped connection should each produce exactly one callback, with the same arguments as today, for both `execute` and `enqueue`.

@@ -28,7 +28,8 @@
 
 /**
  * HttpClient2 on OkHttp. execute sends a GET on the calling thread; enqueue sends a POST on
- * OkHttp's threads. A failure without a response is reported with code ERROR_IO.
+ * OkHttp's threads. A failure without a response is reported with code ERROR_IO. A call that is
+ * cancelled before its callback is reached reports nothing, be it a GET or a POST.
  */
 public class OkHttpClientAdapter implements HttpClient2 {
     public static final int ERROR_IO = -1;
@@ -62,9 +63,9 @@
     public Cancellable execute(String url, List<Header> headers, Attributes attributes, ResponseCallback callback) {
         final Call call = client.newCall(params(attributes).appendQuery(resolve(url), newBuilder(headers)));
         try (Response response = call.execute()) {
-            deliver(response, callback);
+            deliver(call, response, callback);
         } catch (IOException e) {
-            callback.onError(ERROR_IO, e.getMessage());
+            reportFailure(call, e, callback);
         }
         return call::cancel;
     }
@@ -75,16 +76,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing.
-                if (!call.isCanceled()) {
-                    callback.onError(ERROR_IO, e.getMessage());
-                }
+                reportFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(response, callback);
+                    deliver(call, response, callback);
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
@@ -95,12 +93,25 @@
         return call::cancel;
     }
 
-    private static void deliver(Response response, ResponseCallback callback) throws IOException {
-        if (response.isSuccessful()) {
-            byte[] body = response.body().bytes();
+    /** Reports the response, unless the call is cancelled before the callback is reached. */
+    private static void deliver(Call call, Response response, ResponseCallback callback) throws IOException {
+        if (!response.isSuccessful()) {
+            if (!call.isCanceled()) {
+                callback.onError(response.code(), response.message());
+            }
+            return;
+        }
+        byte[] body = response.body().bytes();
+        // Checked after the read: a cancel during it does not always make it fail.
+        if (!call.isCanceled()) {
             callback.onSuccess(body);
-        } else {
-            callback.onError(response.code(), response.message());
+        }
+    }
+
+    /** Reports an I/O failure, unless the call was cancelled. */
+    private static void reportFailure(Call call, IOException e, ResponseCallback callback) {
+        if (!call.isCanceled()) {
+            callback.onError(ERROR_IO, e.getMessage());
         }
     }
 
